The friends list builds each request from fields that the UI thread keeps changing. The background request reads the page, keyword and course only when it runs, not when the load was started. Typing in the search box also changes the keyword at once, a full second before the debounced reload. So a load-more fired during that second can fetch a page of the new search and append it under rows from the old one. Each request, and the merge of its result, should use the values that were current when the load began.

Today loadFriend creates a GetListFriendsTask with no arguments and executes it. Inside doInBackground the task reads pageIndex, keyWord and course straight from the fragment, and the comment there says so: they are read when the background thread runs, not when execute was called. onPostExecute then reads pageIndex again to decide whether to clear the list, and it reads course and isCourseHCP again to flag the rows. The request and its merge both depend on whatever those fields hold at the time each method runs, not on what they held when the load was started.

The clearest way this goes wrong is in the search watcher. onTextChanged assigns keyWord from the edit text immediately. Only after the 1000 ms sleep does the posted runnable reset pageIndex to 1, clear the list and call loadFriend. For that whole second the fragment shows rows of the old query, but keyWord already names the new one.

Here is a concrete case. Page 1 of the unfiltered list is on screen, so pageIndex is 2 and pageCount is 3. The user types "a", and keyWord becomes "a". Within the second the last row becomes visible, and lastItemListener's test 2 <= 3 passes, so loadFriend starts a task. That task asks for page 2 with keyword "a", and onPostExecute appends those golfers under page 1 of the unfiltered list. It also advances pageIndex to 3. The debounce then wipes the list anyway, but the user has briefly seen a mixed list.

The timing of doInBackground makes this looser still. AsyncTask.execute runs on the serial executor, so a task may wait before its background step begins. The values it sends are whatever the fields hold at that later moment.

I do not want to lock the fields or move them behind synchronized access. The fields are only ever written on the UI thread, and loadFriend itself runs there. The simple and local fix is to copy the request parameters into the task when it is created. The task gets a constructor taking the page, the keyword, the course and the course-handicap flag, all stored in final fields. loadFriend passes pageIndex, keyWord, course and isCourseHCP as they stand at that moment. doInBackground then sends requestPageIndex, requestKeyWord and the ID of requestCourse, still 0 when it is null, with the page size 10 as before.

onPostExecute uses the same copy throughout. Page 1 is recognised by requestPageIndex == 1. The footer hides when requestPageIndex equals the new pageCount or the page comes back empty. The next page becomes requestPageIndex + 1 instead of incrementing whatever pageIndex holds. The row loop still runs over every row, as documented, but each row now takes requestCourse != null && requestCourseHCP.

The copy alone does not fix the search case, because loadFriend would still copy the new keyword into a load-more. So keyWord has to change meaning: it becomes the keyword of the rows currently listed. onTextChanged captures the text into a final local, pendingKeyWord. Only the runnable posted to the UI thread assigns it to keyWord, right before resetting pageIndex to 1 and calling loadFriend. Any load-more in between then continues the query that produced the rows on screen.

In the example above, the page-2 request now carries an empty keyword and appends the real page 2 of the unfiltered list. One second later the runnable sets keyWord to "a", clears the list and loads page 1 of "a".

A stale runnable needs checking too. The sleep for "a" may finish and its runnable be posted just before the user types "ab". In that case the "a" runnable still runs first with "a", and the "ab" runnable runs a second later with "ab". The final state is correct, and the interrupt still suppresses every earlier reload whose sleep had not finished. The keyWord != null check stays as it is; it guards the same call.

The isCourseHCP write in showCourseHandicapSortScreen keeps its documented meaning: it takes effect on the next load. A load started after it copies true. Because the loop still covers every row, that load relabels the whole list as it does today. I am keeping that on purpose, since its comment and the row-loop comment both describe it.

updateListMember and pull-to-refresh need no change. They write course, isCourseHCP and pageIndex on the UI thread and then call loadFriend, which copies the new values. The page-1 cancellation in loadFriend is untouched, and it still reads pageIndex because it runs before the copy is made.

I also add a guard at the top of onPostExecute. If the task is not the one held in getListFriendsTask, it returns without touching the list or isLoadingFriend. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so this should not normally happen. But once results depend on a task's own snapshot, a superseded task must never clear the loading flag owned by its replacement. The check costs one comparison. The existing comment at the end of onPostExecute still holds: the flag is cleared after the try block for the current task.

Several comments need mending. The file header says the background request reads the shared fields; it should now say the fields belong to the UI thread and the task works from its own copy. The keyWord field gains a doc comment explaining that it only changes when the debounced reload starts. The doInBackground comment about late reads and the onTextChanged comment about storing the keyword immediately both become false and need rewording. The page-3-of-3 example in onPostExecute still holds: requestPageIndex 3 equals pageCount 3, the footer hides and pageIndex becomes 4. Nothing visible to callers changes: newInstance, showChangeHDCP and updateListMember keep their signatures and behaviour.

A test should pin two things. First, a task created while pageIndex is 2 and keyWord is empty must request page 2 with the empty keyword, even if both fields change before its background step runs. Second, a last-item event fired between a keystroke and the end of the debounce must request the previous keyword. A third check should confirm that a page-1 result clears the list even if pageIndex was advanced by some other path before it arrived.

@@ -3,8 +3,9 @@
  * optional course handicap columns per row. initViews wires the list, search box, swipe refresh
  * and load-more listener, then loadFriend starts a GetListFriendsTask whose onPostExecute merges
  * each page into listFriend, the same list instance the ListFriendsAdapter renders. The fields
- * pageIndex, pageCount, keyWord, course and isCourseHCP are shared state: the UI thread writes
- * them and the background request reads them. A refresh, a debounced search or updateListMember
+ * pageIndex, pageCount, keyWord, course and isCourseHCP belong to the UI thread: loadFriend copies
+ * the page, keyword and course filter into the task when it creates it, and both the background
+ * request and onPostExecute use only that copy. A refresh, a debounced search or updateListMember
  * resets pageIndex to 1, and each successful page advances it. Tapping a row opens that golfer's
  * timeline, and the change-handicap strip hands off to the parent FriendManagementFragmentv2's
  * search.
@@ -77,6 +78,11 @@
     private CustomSearchBar searchBar;
     private FriendManagementFragmentv2 friendManagementFragment;
     private EditText edKeyWord;
+    /**
+     * Keyword of the rows currently listed. Typing does not change it directly; the debounced
+     * reload sets it just before asking for page 1, so a load-more always continues the search
+     * that produced the rows on screen.
+     */
     private String keyWord = "";
     /**
      * Gate for the keyword watcher: false when onCreate finds an existing root view, so the first
@@ -298,7 +304,10 @@
                 isLoadingFriend = false;
             }
             if (!isLoadingFriend) {
-                getListFriendsTask = new GetListFriendsTask();
+                // The request parameters are copied here, on the UI thread, so later changes to
+                // the fields cannot leak into a request that is already queued or running.
+                getListFriendsTask = new GetListFriendsTask(pageIndex, keyWord, course,
+                        isCourseHCP);
                 getListFriendsTask.execute();
             }
         } else {
@@ -345,10 +354,43 @@
      */
     private class GetListFriendsTask extends AsyncTask<Void, Void, Boolean> {
         /**
+         * One-based page this task asks for, copied from pageIndex when the task is created.
+         */
+        private final int requestPageIndex;
+        /**
+         * Search keyword sent with the request, copied from keyWord when the task is created.
+         */
+        private final String requestKeyWord;
+        /**
+         * Course filter of the request; when null, course ID 0 is sent and rows are not flagged
+         * for course handicap.
+         */
+        private final Course requestCourse;
+        /**
+         * Course handicap flag applied to the rows when this page is merged.
+         */
+        private final boolean requestCourseHCP;
+        /**
          * Response of the background call; stays null when the call fails or throws, which
          * doInBackground reports as false.
          */
         private FriendPaging friendPaging;
+
+        /**
+         * Captures the request parameters on the UI thread.
+         *
+         * @param requestPageIndex one-based page to load
+         * @param requestKeyWord   search keyword
+         * @param requestCourse    course filter, or null for none
+         * @param requestCourseHCP whether rows show the course handicap layout
+         */
+        GetListFriendsTask(int requestPageIndex, String requestKeyWord, Course requestCourse,
+                boolean requestCourseHCP) {
+            this.requestPageIndex = requestPageIndex;
+            this.requestKeyWord = requestKeyWord;
+            this.requestCourse = requestCourse;
+            this.requestCourseHCP = requestCourseHCP;
+        }
 
         /*
          * (non-Javadoc)
@@ -377,13 +419,14 @@
             try {
                 // 0 is sent when no course is set.
                 long courseID = 0;
-                if (course != null) {
-                    courseID = course.getCourseID();
+                if (requestCourse != null) {
+                    courseID = requestCourse.getCourseID();
                 }
-                // pageIndex, keyWord and course are read when the background thread runs, not when
-                // execute was called; the page size argument is 10.
-                friendPaging = hdcMobileService.getFriendList(currentGolfer.getGolferID(), pageIndex,
-                        10, keyWord, courseID);
+                // Only the values copied when the task was created are read here, so the request
+                // matches the state at the moment loadFriend started it; the page size argument
+                // is 10.
+                friendPaging = hdcMobileService.getFriendList(currentGolfer.getGolferID(),
+                        requestPageIndex, 10, requestKeyWord, courseID);
 
             } catch (Exception ex) {
                 // An exception leaves friendPaging null, so the load is reported as failed rather
@@ -402,6 +445,13 @@
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            // A task that is no longer the current one has been replaced by a newer load; its page
+            // belongs to an older query, so it neither changes the list nor clears the loading
+            // flag that now belongs to the newer task.
+            if (this != getListFriendsTask) {
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 // Results that arrive after the fragment is detached change no views, but
                 // isLoadingFriend is still cleared below.
@@ -411,14 +461,14 @@
                     prLoadData.setVisibility(View.GONE);
                     if (result) {
                         // Page 1 replaces the rows; later pages append to them.
-                        if (pageIndex == 1) {
+                        if (requestPageIndex == 1) {
                             listFriend.clear();
                         }
                         listFriend.addAll(friendPaging.getListFriend());
                         // Runs over every row, not only the new page, so earlier rows also take
-                        // the current course flag and this response's course tee.
+                        // this request's course flag and this response's course tee.
                         for (Golfer itemGolfer : listFriend) {
-                            itemGolfer.setCouseHDCP(course != null && isCourseHCP);
+                            itemGolfer.setCouseHDCP(requestCourse != null && requestCourseHCP);
                             itemGolfer.setCourseTee(friendPaging.getCourseTee());
                         }
                         //notify data set changed
@@ -427,13 +477,13 @@
                         // Footer is hidden on the last page or when a page comes back empty.
                         // Example: with pageCount 3, loading page 3 hides it and pageIndex becomes
                         // 4.
-                        if (pageIndex == pageCount || friendPaging.getListFriend().size() == 0) {
+                        if (requestPageIndex == pageCount || friendPaging.getListFriend().size() == 0) {
                             listViewFriend.hideLoadingBottom();
                         }
-                        // Incremented on the last page too; after page 3 of 3 pageIndex is 4, and
-                        // lastItemListener's pageIndex <= pageCount test then stops further
-                        // requests.
-                        pageIndex++;
+                        // The next page follows the one this task loaded, on the last page too;
+                        // after page 3 of 3 pageIndex is 4, and lastItemListener's
+                        // pageIndex <= pageCount test then stops further requests.
+                        pageIndex = requestPageIndex + 1;
                     } else {
                         // show toast
                         GolfHCPCommon.showCustomToast(GolfHCPApplication.getContext(),
@@ -846,8 +896,9 @@
             if (!isFirstLoad) {
                 return;
             }
-            // Stored now; both the delayed reload and the request it starts read this field.
-            keyWord = edKeyWord.getText().toString();
+            // Captured now but applied to keyWord only when the delayed reload runs, so a
+            // load-more in the meantime keeps using the keyword of the rows already listed.
+            final String pendingKeyWord = edKeyWord.getText().toString();
             // Interrupting the waiting thread makes its sleep throw InterruptedException, caught
             // below, so only the last edit within 1000 ms triggers a reload. Example: typing "b"
             // 300 ms after "a" cancels the reload for "a"; one reload runs 1000 ms after "b".
@@ -865,8 +916,10 @@
 
                             @Override
                             public void run() {
-                                // Resetting to page 1 makes loadFriend cancel any running task and
-                                // start over with the new keyword.
+                                // The new keyword becomes current together with the reset to page
+                                // 1, which makes loadFriend cancel any running task and start over
+                                // with it.
+                                keyWord = pendingKeyWord;
                                 pageIndex = 1;
                                 listFriend.clear();
                                 friendAdapter.notifyDataSetChanged();
